The vibrate command tells its listener about broadcasts, not about changes. Registering can deliver replayed sticky broadcasts, and only the first of them is checked against the one sticky intent kept from registration. Any other replay reaches the listener even though nothing changed. A single change that fires both a ringer-mode and a vibrate-setting broadcast produces two identical callbacks, and so does any broadcast that leaves the vibrate state as it was.

A listener should be called only when the vibrate state actually differs from what it was last told, starting from the state at the moment it was set.

Today the receiver decides whether to report by comparing the incoming intent with `savedIntent`, the value `registerReceiver` returned. That return value is a single sticky intent, probably the first one matching the filter. The filter carries two actions, `VIBRATE_SETTING_CHANGED_ACTION` and `RINGER_MODE_CHANGED_ACTION`, so if both are sticky the receiver is handed two replays but holds only one of them for comparison. The `awaitingChange` flag then covers just the first broadcast received. Whatever arrives after it is reported without any check.

The comparison is also lopsided when the actions differ. Suppose the vibrate-setting replay arrives first while `savedIntent` holds the ringer-mode intent. The code compares `EXTRA_VIBRATE_SETTING` and `EXTRA_VIBRATE_TYPE` from the incoming intent with the same extras on `savedIntent`, which a ringer-mode intent probably lacks, so both default to 0. Unless the real values happen to be 0, the check fails. The flag is cleared and the replay is reported as a change.

The deeper mismatch is that the check looks at intent extras, while what gets reported comes from `RingerMode` through `refreshState`. The listener receives `mode` and `vibrateState`, and those are the values that decide whether anything changed. A ringer-mode broadcast that leaves the raw value where it was still calls `onStateChanged`. So does a second broadcast belonging to the same user action, which the system probably sends when switching into or out of vibrate ringer mode. A listener that reacts by updating a UI or reapplying a profile does that work twice.

My plan is to stop reasoning about intents and reason about state instead. The command keeps two private fields, `reportedMode` and `reportedVibrateState`, holding what the listener was last given, with -1 meaning no listener. When a listener is set, `setListener` calls `refreshState` and copies `mode` and `vibrateState` into them before registering the receiver. Every relevant broadcast then goes to a private `reportIfChanged`. That method refreshes, returns quietly when both values match the recorded ones, and otherwise records the new pair and calls `onStateChanged(this, mode, vibrateState)`.

The baseline has to be separate from `mode` and `vibrateState` themselves. `getStateValue`, `getCurrentValue` and `getStatusText` all call `refreshState`, so those fields can move between broadcasts without the listener hearing about it. Suppose a caller reads `getStateValue` just after the user changes the setting and just before the broadcast lands. Comparing the values before and after the refresh inside the receiver would then see no difference and swallow a real change. Comparing against what was last reported does not have that hole.

For the replays at registration, I use the receiver's own `isInitialStickyBroadcast()`. It answers exactly the question the extras comparison was approximating, and it covers both actions at once. Even without it the baseline would absorb the replays, because they describe the state just recorded. But skipping them explicitly avoids a `RingerMode` read for each and states the intent plainly. The action check stays, now as a plain filter, so an unexpected action cannot trigger a refresh.

I considered keeping the extras approach and fetching both sticky intents up front, one `registerReceiver(null, ...)` call per action. That doubles the registration dance and still compares the wrong thing, since the extras are not what the command reports. Another option was to debounce by time, but there is no handler in this class and a timing window would drop a real quick toggle. The state comparison is cheaper than either and correct by construction.

Whether to compare `mode` alone or the pair took some thought. `onStateChanged` carries the raw `vibrateState` as well. A raw move from 1 to 3 leaves `mode` at 0, but a listener that looks at the third argument would want to know. Comparing both keeps every callback that carried new information before and drops only the ones that repeat the last report exactly.

Here is an example under the present lines. The raw value is 2 when a listener is set, and both actions are sticky. One replay matches `savedIntent` and is dropped. The other arrives with `awaitingChange` already false and produces `onStateChanged(this, 1, 2)`, although nothing changed. Under the new lines both replays return at `isInitialStickyBroadcast`, the baseline is (1, 2), and the listener hears nothing.

Now suppose the user turns vibrate off and the raw value becomes 1, with both a ringer-mode and a vibrate-setting broadcast following. Today the listener gets `(0, 1)` twice. With the change the first broadcast records (0, 1) and reports it once. The second reads the same values and returns.

There are a few edge cases. `refreshState` leaves `mode` and `vibrateState` alone for raw values outside 1 to 4, so such a read now reports nothing instead of re-sending stale values. I extend the comment there to say so. Setting the listener to null still unregisters the receiver, and now also resets the baseline to -1. Replacing one listener with another re-reads the state, so the new listener's starting point is the setting at that moment and not whatever the old listener last saw. `reportIfChanged` returns when `listener` is null. That mirrors the old guard in the receiver, which only refreshed when a listener was set.

`savedIntent` and `awaitingChange` become unnecessary and go away. Both are private, so no other class can depend on them. The return value of `registerReceiver` is simply ignored. The class header describes the receiver as reporting the refreshed state on every broadcast, so I rewrite that sentence, and the comments attached to the removed fields and to the old sticky check disappear with them. `ModeCommandCoordinator` only constructs the command with a context, and the constructor, getters and public method signatures are unchanged, so nothing outside the class needs to follow.

A test should pin down four things. Setting a listener while sticky broadcasts are replayed produces no callback. A genuine change followed by two broadcasts produces exactly one callback with the new `mode` and `vibrateState`. A broadcast that leaves `RingerMode` at the same raw value produces none. And calling `getStateValue` between the change and the broadcast does not suppress the callback. Swapping listeners should also be covered, checking that the second listener is measured from the state at its own registration.

@@ -3,7 +3,10 @@
  * maps the raw ringer value (1 to 4) to mode 0 or 1 and stores the raw value as vibrateState.
  * getStateValue, getCurrentValue and getStatusText all refresh first, so they reflect the current
  * setting. While a listener is set, a receiver watches for vibrate setting and ringer mode
- * broadcasts and reports the refreshed state through the listener.
+ * broadcasts, refreshes the state and reports it through the listener only when mode or
+ * vibrateState differs from what the listener was last given. The state read when the listener
+ * is set is the starting point, so broadcasts replayed at registration and repeated broadcasts
+ * for a single change are not reported.
  */
 package com.gartevel.play.energysaver.vibrate;
 
@@ -42,45 +45,28 @@
      */
     private int vibrateState;
     /**
-     * Cleared by the first broadcast received, whether that broadcast is skipped or reported.
-     */
-    private boolean awaitingChange = true;
-    /**
-     * Sticky intent returned by registerReceiver, or null when none was pending.
-     */
-    private Intent savedIntent;
+     * mode last passed to the listener, or -1 while no listener is set. It is taken from the
+     * state read when the listener is set, so only later changes are reported.
+     */
+    private int reportedMode = -1;
+    /**
+     * vibrateState last passed to the listener, or -1 while no listener is set.
+     */
+    private int reportedVibrateState = -1;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // the first broadcast equal to the sticky intent returned at registration is ignored
-            if (awaitingChange && savedIntent != null) {
-                if (intent.getAction().equals(AudioManager.VIBRATE_SETTING_CHANGED_ACTION)) {
-                    if (intent.getIntExtra(AudioManager.EXTRA_VIBRATE_SETTING, 0) == savedIntent.getIntExtra(
-                            AudioManager.EXTRA_VIBRATE_SETTING, 0)
-                            && intent.getIntExtra(AudioManager.EXTRA_VIBRATE_TYPE, 0) == savedIntent.getIntExtra(
-                            AudioManager.EXTRA_VIBRATE_TYPE, 0)) {
-                        awaitingChange = false;
-                        savedIntent = null;
-                        return;
-                    }
-                } else if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    if (intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, 0) == savedIntent.getIntExtra(
-                            AudioManager.EXTRA_RINGER_MODE, 0)) {
-                        awaitingChange = false;
-                        savedIntent = null;
-                        return;
-                    }
-                }
-            }
-            // Any later broadcast, or a first one that differs from the sticky intent, is
-            // reported, and the state is read back from RingerMode rather than from the intent
-            // extras.
-            awaitingChange = false;
-            savedIntent = null;
-            if (listener != null) {
-                refreshState();
-                listener.onStateChanged(VibrateCommand.this, mode, vibrateState);
-            }
+            // Sticky broadcasts replayed at registration describe the state that was already
+            // recorded as the starting point, whichever of the two actions they carry.
+            if (isInitialStickyBroadcast())
+                return;
+            String action = intent.getAction();
+            if (!AudioManager.VIBRATE_SETTING_CHANGED_ACTION.equals(action)
+                    && !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action))
+                return;
+            // The state is read back from RingerMode rather than from the intent extras, and is
+            // reported only when it differs from what the listener was last given.
+            reportIfChanged();
         }
     };
 
@@ -114,12 +100,20 @@
         if (this.listener != null)
             context.unregisterReceiver(receiver);
         this.listener = listener;
-        if (listener == null)
+        if (listener == null) {
+            reportedMode = -1;
+            reportedVibrateState = -1;
             return;
+        }
+        // The new listener starts from the current setting; only changes after this point reach
+        // it.
+        refreshState();
+        reportedMode = mode;
+        reportedVibrateState = vibrateState;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AudioManager.VIBRATE_SETTING_CHANGED_ACTION);
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        savedIntent = context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(receiver, intentFilter);
     }
 
     @Override
@@ -169,7 +163,7 @@
         // ringer states 2 and 4 vibrate, 1 and 3 do not
         int state = ringerMode.getMode();
         // Values other than 1 to 4 leave mode and vibrateState unchanged, though enabled is still
-        // recomputed.
+        // recomputed; a broadcast that reads such a value therefore reports nothing.
         if (state == 1) {
             vibrateState = 1;
             mode = 0;
@@ -186,6 +180,21 @@
         updateEnabled();
     }
 
+    /**
+     * Refreshes the state and passes it to the listener when mode or vibrateState differs from
+     * what the listener was last given. Does nothing while no listener is set.
+     */
+    private void reportIfChanged() {
+        if (listener == null)
+            return;
+        refreshState();
+        if (mode == reportedMode && vibrateState == reportedVibrateState)
+            return;
+        reportedMode = mode;
+        reportedVibrateState = vibrateState;
+        listener.onStateChanged(this, mode, vibrateState);
+    }
+
     @Override
     public String toString() {
         return "VibrateCommand";
